Clearing the layout cache on reload leaves loose ends. Layouts pushed out by the size limit have their animated node state released, but layouts dropped by a clear do not, so that state probably piles up with each reload. A compile still running when the clear happens also stores its outcome afterwards: an outdated layout can come back, or an outdated failure can keep a screen blank until the next reload. After a clear, nothing from before it should survive, and a caller caught in the middle should get a fresh result. Ordinary lookups must behave as they do today.

The cache has one place where it looks after a tree that leaves it: the eviction hook. When the map grows past MAX_ENTRIES, the eldest entry's render tree goes to AnimatedLayoutNode.clearForTree and is then dropped. The call is wrapped so that an error in the cleanup cannot stop the eviction. So the file already holds that a tree must not simply disappear, because something outside the map keeps state for it.

clearCache does not follow that rule. It reads the size, calls CACHE.clear() and empties the failure set and the two log sets. LinkedHashMap does not consult removeEldestEntry on clear, so no tree reaches clearForTree. With three cached layouts, a reload today makes zero release calls, and it should make three. How much each missed call costs depends on what AnimatedLayoutNode holds per tree, which I still have to check, but the eviction path says it is worth releasing.

The second weakness is timing. compile checks the cache and the failure set, then does its work with no lock held, and finally calls CACHE.put or FAILED.add unconditionally. If clearCache runs on another thread in between, the outcome lands in the freshly emptied structures. The maps are synchronized, so nothing is corrupted, but each call is only atomic on its own, and nothing ties the late write to the state in which the compile began.

The failure case is the one a user would notice. Suppose a compile begins, the user reloads to fix whatever was broken, and the old compile then throws. Its key goes into FAILED after the clear, and every later call returns null without trying again until the key is evicted from that set or cleared once more. The reload that should have brought the screen back leaves it blank. The success case is quieter: a layout built from whatever the compiler read before the reload is served as if it were new.

I want a clear to be a boundary that every outcome is measured against. A counter does this: clearCache raises it, compile remembers its value before starting, and the outcome is stored only if the value has not moved. The comparison and the store have to happen under one lock, or a clear could slip between them. The monitor of CACHE is the natural lock, since Collections.synchronizedMap documents the returned map as the object to synchronize on for compound work.

In numbers: the counter is 0, a compile of some layout remembers 0, and a reload raises it to 1 before the compile throws. Under the present lines the key enters FAILED and the next getEntry for that layout returns null. Under the new lines 0 does not match 1, the failure is discarded, and the same call compiles again, this time remembering 1. If that attempt succeeds, the caller gets a real entry and it is cached. If it fails, the failure is genuine for the new state, and it is recorded and logged as now.

The simpler alternative is to hold the lock for the whole compile. That closes the race too, but every cache hit on another thread would then wait for the slowest layout to build, and hits are the case this class exists for. Returning the outdated entry without caching it is another option. I reject it because the caller would hold a tree the cache knows nothing about, so nobody would ever release its state, and the caller would still be showing an outdated layout.

Starting over means going back through compile from the top, which also picks up an entry that another thread may have produced since the clear. Each further round needs another clear to land during a compile, so it ends as soon as the clears do. The visible side effect is that COMPILE_ATTEMPTS rises once per round, so a single call can count twice. Its comment has to say so, because LayoutCacheTest reads that number. With no clear in flight the count is what it is today.

There is a third way out of the map, and the same store step can close it. If two threads miss on one key and both compile, the second CACHE.put replaces the first entry, and the replaced tree is never released, although the first thread is already using it. Once the store happens under a lock I can look before writing and let the first entry win. Both callers then share one tree, and the loser has not been handed to anyone. I do not pass the loser to clearForTree: if that state were keyed by something the two trees share, it would wipe the winner's.

For the release itself I want one small method used by both eviction and clear, with the existing null checks and the swallowed error moved into it. The swallow matters more on a clear than on an eviction, because one tree whose cleanup throws must not keep the remaining trees from being released or leave the failure set full. An eviction gives exactly what it gives now.

In clearCache I take a copy of the entries, empty the maps and then release the trees, all inside the lock. The copy matters because CACHE is in access order, where even a get counts as a structural change. If a release ever looked something up, iterating the live map would throw. Releasing inside the lock makes lookups wait briefly, but a reload is rare, eviction already releases while put holds the same lock, and no new tree can be stored until the old ones are gone.

The log sets need a little care. An overtaken compile may already have put its key into LOGGED_WARNINGS after the clear emptied it, and that would silence the warnings of the compile that replaces it. So starting over drops the key from that set first. At worst the warnings for one layout appear twice around a reload. A small window remains between recording a failure and logging it, where a clear can leave the key in LOGGED_FAILURES. It exists today, and it affects only a log line.

For callers, the public signatures stay as they are. MantaBootstrap still calls clearCache with no arguments, and lookups still return an entry or null. What they can notice is that trees dropped by a clear have their node state released, so code still drawing such a tree in the middle of a frame is in the same position as with an evicted tree today. I also want a diagnostic line, only when DIAG_LOG is on, saying that a compile was started over, since an extra attempt would otherwise be puzzling.

Tests can pin the race without threads, because the injected fault runs inside the try before compilation. A hook that removes itself, calls clearCache and then throws should now lead to a non-null entry from getEntry, two attempts counted, and the same instance on the next lookup. A hook that clears without throwing should give the same. A plain throwing hook must still give null and one attempt, and a second call must not raise the count. For the release, a test should check that animated state under a cached tree is gone after a clear, if AnimatedLayoutNode offers a way to observe it.

@@ -3,7 +3,9 @@
  * bounded set of keys that failed before. Otherwise it compiles the JSON to IR and builds a render
  * tree, an event tree and a binding set from that IR, which it stores together as one CacheEntry.
  * Warnings and failures are logged once per key. clearCache empties the cache, the failure set and
- * both log-dedup sets, so every key is compiled afresh.
+ * both log-dedup sets, so every key is compiled afresh. It also passes the dropped render trees to
+ * AnimatedLayoutNode.clearForTree, and a compile that it overtakes starts over instead of storing
+ * its outdated outcome.
  */
 package com.ixleria.internal;
 
@@ -31,20 +33,15 @@
     /**
      * Access order (the true flag) makes this an LRU map, and get reorders entries, which is why
      * it is wrapped as synchronized. On the 65th put the least recently used entry is evicted
-     * after its render tree is passed to AnimatedLayoutNode.clearForTree. Any error from that
-     * cleanup is swallowed, so eviction still happens.
+     * after it is passed to retire. The map is also the monitor for steps that must not
+     * interleave with clearCache.
      */
     private static final Map<LayoutKey, CacheEntry> CACHE =
         Collections.synchronizedMap(new LinkedHashMap<LayoutKey, CacheEntry>(16, 0.75f, true) {
             @Override protected boolean removeEldestEntry(Map.Entry<LayoutKey, CacheEntry> eldest) {
                 if (size() <= MAX_ENTRIES) return false;
 
-                try {
-                    CacheEntry stale = eldest.getValue();
-                    if (stale != null && stale.getRenderGraph() != null) {
-                        AnimatedLayoutNode.clearForTree(stale.getRenderGraph().root);
-                    }
-                } catch (Throwable ignored) {}
+                retire(eldest.getValue());
                 return true;
             }
         });
@@ -63,9 +60,17 @@
 
     /**
      * Counts only calls that missed the cache and were not in the failure set, whether or not
-     * compilation then succeeded.
+     * compilation then succeeded. A compile that starts over because clearCache overtook it
+     * counts again.
      */
     static final AtomicLong COMPILE_ATTEMPTS = new AtomicLong();
+
+    /**
+     * Raised by every clearCache. A compile remembers the value it started under, and its outcome
+     * is stored only if the value has not moved. Both the raise and the check-and-store hold the
+     * CACHE monitor, so a clear cannot slip in between.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     /**
      * When set, this runs inside the try before compilation, so anything it throws takes the
@@ -113,6 +118,7 @@
         if (FAILED.contains(key)) return null;
 
         final LayoutKey safeKey = key;
+        final long generation = GENERATION.get();
 
         try {
             COMPILE_ATTEMPTS.incrementAndGet();
@@ -136,9 +142,10 @@
             BoundsTree renderRoot = RenderTreeBuilder.buildWithLookups(irRoot, tabs, scrolls);
             LayoutTree eventTree = LayoutTreeBuilder.build(irRoot, tabs, scrolls);
             BindingSet bindingIndex = BindingSet.build(irRoot);
-            CacheEntry entry = new CacheEntry(renderRoot, eventTree, bindingIndex);
-
-            CACHE.put(key, entry);
+            CacheEntry built = new CacheEntry(renderRoot, eventTree, bindingIndex);
+
+            CacheEntry entry = publish(safeKey, built, generation);
+            if (entry == null) return startOver(safeKey, jsonKey);
             // After a success, a later failure of this key is logged again.
             LOGGED_FAILURES.remove(safeKey);
             if (DIAG_LOG) DIAG.info("[CACHE] MISS layout={} -> compiled (size={}, render-nodes={}, event-nodes={})",
@@ -149,8 +156,9 @@
 
             // Any Throwable, including errors and the injected fault, marks the key as failed.
             // Later calls then return null without recompiling until the key is evicted from this
-            // set or cleared.
-            FAILED.add(key);
+            // set or cleared. A failure that began before a clear says nothing about the state
+            // after it, so that one is dropped and the compile starts over.
+            if (!recordFailure(safeKey, generation)) return startOver(safeKey, jsonKey);
             if (LOGGED_FAILURES.add(safeKey)) {
                 LOG.warn("[V3] layout#{} compile failed — screen will render blank until fixed "
                     + "(recompile suppressed until /manta reload): {}", safeKey, t.toString(), t);
@@ -159,12 +167,66 @@
         }
     }
 
+    /**
+     * Stores a finished entry and returns the one to use. If another thread stored the same key
+     * first, its entry wins, so all callers share one tree. Returns null if clearCache ran since
+     * the compile began.
+     */
+    private static CacheEntry publish(LayoutKey key, CacheEntry built, long generation) {
+        synchronized (CACHE) {
+            if (GENERATION.get() != generation) return null;
+            CacheEntry existing = CACHE.get(key);
+            if (existing != null) return existing;
+            CACHE.put(key, built);
+            return built;
+        }
+    }
+
+    /** Marks the key as failed, or returns false if clearCache ran since the compile began. */
+    private static boolean recordFailure(LayoutKey key, long generation) {
+        synchronized (CACHE) {
+            if (GENERATION.get() != generation) return false;
+            FAILED.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Repeats a compile that clearCache overtook. The overtaken run may have logged warnings after
+     * the clear, so the key is released to let the new run log its own.
+     */
+    private static CacheEntry startOver(LayoutKey key, JsonObject jsonKey) {
+        if (DIAG_LOG) DIAG.info("[CACHE] STALE layout={} -> cleared while compiling, starting over", key);
+        LOGGED_WARNINGS.remove(key);
+        return compile(key, jsonKey);
+    }
+
+    /**
+     * Releases the node state of an entry that leaves the cache. Any error is swallowed, so
+     * eviction and clearing still go through.
+     */
+    private static void retire(CacheEntry stale) {
+        try {
+            if (stale != null && stale.getRenderGraph() != null) {
+                AnimatedLayoutNode.clearForTree(stale.getRenderGraph().root);
+            }
+        } catch (Throwable ignored) {}
+    }
+
     public static void clearCache() {
-        int sizeBefore = CACHE.size();
-        CACHE.clear();
-        FAILED.clear();
-        LOGGED_FAILURES.clear();
-        LOGGED_WARNINGS.clear();
+        int sizeBefore;
+        synchronized (CACHE) {
+            GENERATION.incrementAndGet();
+            // Copied first: the map is in access order, so even a get during iteration would
+            // break a live iterator.
+            CacheEntry[] dropped = CACHE.values().toArray(new CacheEntry[0]);
+            sizeBefore = dropped.length;
+            CACHE.clear();
+            FAILED.clear();
+            LOGGED_FAILURES.clear();
+            LOGGED_WARNINGS.clear();
+            for (CacheEntry stale : dropped) retire(stale);
+        }
         if (DIAG_LOG) {
             StringBuilder stack = new StringBuilder();
             StackTraceElement[] frames = Thread.currentThread().getStackTrace();
